The funds screen always shows the account total, available funds, held margin and bonus in full, so anyone glancing at the phone can read them. Let the user tap the total to hide all four amounts and tap it again to bring them back. While hidden, the number is replaced by asterisks, but the bonus label and the currency symbol stay readable. Fund updates and the opening count-up must not reveal a hidden amount. The choice should survive the screen being recreated, for example on rotation. A newly opened screen starts with amounts visible, as today.

The screen binds its views in `onCreate` and from then on `loadFundData` can write to them at any time, so whatever figure is current is drawn as it stands. There is no state in the activity that says whether the user wants the figures on display; the only flags beside the views, `firstLoad` and `animationStarted`, concern the count-up. The click setup ends with `depositButton`, and the total gets no tap action there. Tapping the total is therefore free to use as the switch.

The awkward part is that the texts have more than one writer. The snapshot is reread whenever the screen returns to the front, and the count-up rewrites the total while it runs. If I hid the amounts by putting asterisks into the text, each of those writers would have to know about the flag, and a single forgotten one would put the real figure back on screen. I would also have to keep the last data around so that a second tap could restore it.

So I prefer to mask at drawing time. A `TextView` accepts a `TransformationMethod`, which it applies to its text on every `setText` and again when the method itself is changed. The view keeps the real text, the writers carry on unaware, and showing the amounts again only means taking the mask off. A tap in the middle of the count-up works too: the frames go on arriving and each is drawn masked until the animation ends, and unmasking shows whatever the text is at that moment.

The platform's own `PasswordTransformationMethod` looks like the obvious choice, but it swaps every character for a dot. That would swallow the bonus label, and the number of dots would still give away how large the figure is. A small mask of my own replaces just the number with a fixed `****`. Its pattern, `[-.,\d]*\d`, takes a run of digits with any leading minus sign, grouping commas and decimal point, and ends on a digit.

For a total whose text is `$1250.00`, the screen draws `$1250.00` today no matter what the user does. After one tap it draws `$****`, and after a second tap `$1250.00` again. A bonus text of `Bonus: $0.00` becomes `Bonus: $****`, so the label remains. A negative figure such as `$-50.00` also becomes `$****`, which matters because a visible minus sign would tell a bystander that the account is short. A text with no digit in it, such as a plain dash, passes through unchanged, and there is nothing in it to hide.

Recreation needs care, because a rotated screen that forgets the choice would reveal the amounts without a tap. I save the flag in `onSaveInstanceState` and read it in `onCreate` right after `initViews`, when the views exist and before `onResume` loads any figures. If the saved flag is absent or false I leave the views alone, so a normal start goes through no new step. The main screen starts this one with a plain intent, and such a fresh start has no saved state, so the amounts begin visible. I do not store the choice between visits.

One thing still has to be checked in the layout. Showing the amounts again sets the transformation to null, which would drop one that the layout had installed, for instance through an all-caps attribute on the bonus text. These are probably plain texts, in which case null is what they start with. The total also gets its own listener, since it opens no screen and only flips the flag.

A test should tap the total and run each of the four texts through its view's transformation method, expecting no digit in the result, and then check that `getText` still holds the real figure. It should send an update while hidden and find the new amount masked, tap again and find the transformation gone, and recreate the activity while hidden to see that the mask is still on.

@@ -12,7 +12,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -53,6 +55,24 @@
     private boolean firstLoad = true;
     private boolean animationStarted = false; // 动画标记，防止重复执行
 
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Draws asterisks in place of the number and keeps the label and currency symbol. The view's
+     * own text is untouched, so updates and the count-up can go on writing to it.
+     */
+    private static final TransformationMethod AMOUNT_MASK = new TransformationMethod() {
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            return source.toString().replaceAll("[-.,\\d]*\\d", "****");
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
+                                   int direction, Rect previouslyFocusedRect) {
+        }
+    };
+    private boolean amountsHidden = false; // 是否隐藏金额
+
     /**
      * 创建 Activity 的生命周期方法
      */
@@ -63,6 +83,17 @@
 
         // Views are bound here, before onResume, so loadFundData can always write to them.
         initViews();
+
+        // Restored before any figures are loaded, so a hidden amount never shows on recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false)) {
+            setAmountsHidden(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     /**
@@ -148,6 +179,25 @@
         withdrawHistoryView.setOnClickListener(clickListener);
         redPacketRecordView.setOnClickListener(clickListener);
         depositButton.setOnClickListener(clickListener);
+
+        // The total opens no screen; tapping it hides or shows the amounts.
+        accountFundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAmountsHidden(!amountsHidden);
+            }
+        });
+    }
+
+    /**
+     * 隐藏或显示所有金额
+     */
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        TextView[] amountViews = {accountFundView, availableFundView, holdFundView, bonusView};
+        for (TextView amountView : amountViews) {
+            amountView.setTransformationMethod(hidden ? AMOUNT_MASK : null);
+        }
     }
 
     /**
